The news tab host sets up its eight category pages by repeating the same five-line recipe eight times. Each copy makes a bundle, puts the category id under "cat_id", attaches it to the page and appends the page, and only the page class and the index change between copies. A slip in any one copy, such as a wrong index or a forgotten add, is easy to miss. The title array also shadows the tab strip field. I want the page setup and title handling tidied so each page's class and category index are stated once, with the same behaviour as today.

Today `loadCategories` fetches the category list from `CategoryManager` and builds a list of title strings from each entry's second value. It turns that list into a `String[]` named `tabs` and prints every title to standard out. It then clears `fragments`, adds a `RecommendNewsFragment` that gets no arguments, and builds eight more pages. Each of those eight follows one pattern: construct the page, create a `Bundle`, put `cateList.get(i).getFirst()` under the key "cat_id", call `setArguments`, then `fragments.add`. The only things that change between the copies are the page class, the local variable names (`caijingFragment`, `args2`, and so on) and the index from 1 to 8.

That is about fifty lines of near-identical code. The weakness is not speed. It is that a reader has to check each block for a wrong index, a bundle attached to the wrong page, or a missing `add`. Those mistakes would compile and only show up as a tab that loads the wrong category. The numbered `argsN` names make this worse, because `args2` goes with index 1 and `args9` with index 8. That off-by-one naming invites exactly the mix-up the reader has to guard against.

The second awkwardness is the local `String[] tabs`. It has the same name as the `PagerSlidingTabStrip tabs` field, so the code needs a comment warning that the strip is now reachable only through `this.tabs`. The adapter constructor then receives the bare `tabs`, which is the array, while the next statements use `this.tabs`, which is the strip. Renaming the array to `titles` removes the shadowing and the warning comment with it. The constructor call then reads as "fragments and titles", which matches the comment already above it.

For the page setup I plan a small private method that takes the freshly constructed page, the category list and the index. It builds the bundle, stores the id under "cat_id", attaches the bundle and appends the page to `fragments`. `loadCategories` then becomes eight one-line calls, each naming a page class and its index side by side. The recommend page can become a plain `fragments.add(new RecommendNewsFragment())`, since its local variable exists only to be added.

I considered driving this from an array of the eight page instances and a loop that passes `i + 1` as the index. That saves a few more lines. But it separates each class from its index, so the reader has to count array positions to know which category a page gets. It also constructs all eight pages before any index is read, which changes when an exception surfaces relative to what has been added. Explicit calls keep class and index together and keep the current order of operations: construct, read the list, attach, append, then move to the next page.

That order matters for edge cases. Java evaluates the `new CaijingNewsFragment()` argument before the helper body runs `cateList.get(1)`. So the page is constructed and then the index is read, exactly as in the current block, where the constructor line precedes `cateList.get(1)`. If the list is too short, `get` throws `IndexOutOfBoundsException` at the same point. The pages already appended stay in `fragments`, just as they do now. The comment about needing at least nine entries stays true and stays where it is.

Take a list of nine entries whose first values are "c0" through "c8". Under the present lines, `ShandongNewsFragment` gets a bundle with "cat_id" set to "c3", because its block reads `cateList.get(3)`. The call `addCategoryFragment(new ShandongNewsFragment(), cateList, 3)` also reads index 3 and stores "c3" under the same key. `fragments` ends with nine pages in the same order: recommend, Caijing, Gushi, Shandong, Bagua, Keji, Shehui, Xiaofei, Guancha.

Now take a list of only five entries. Today the Caijing to Bagua blocks read indexes 1 to 4 and append their pages. The Keji block constructs its page and then throws on `cateList.get(5)`, leaving five pages in `fragments` and leaving the adapter unset. With the helper, the first four calls succeed, the fifth constructs `KejiNewsFragment` and then throws inside the helper on `get(5)`, and the state is identical. I do not make the code tolerate short lists. That would be a behaviour change the task does not ask for.

`fragments` is a raw `ArrayList`, and `loadCategories` carries `@SuppressWarnings("unchecked")` because of the raw `add` calls. Moving the `add` into the helper moves the unchecked call there too, so the helper needs the same annotation to stay warning-free. I leave the field's type alone. `NewsPagerAdapter`'s constructor signature lives elsewhere, and passing the raw list is what compiles today. Tightening it to `ArrayList<Fragment>` probably works, but that would need checking against the adapter and is beside the point of this cleanup.

The helper takes `Fragment` from the support library, which is already imported for the class's own superclass, and `Bundle`, `List` and `StringPair` are imported too. No new imports are needed. It reads `cateList` through a parameter rather than fetching the list again from `CategoryManager`. That way the same list instance built for the titles also feeds the ids, as it does now.

Comments need care. The javadoc on `fragments` says it is "Filled only by loadCategories". With a helper doing the appends, that becomes slightly misleading, so I reword it to say it is filled only through `loadCategories`. The comment above the adapter, that fragments always holds 9 while titles holds one per category, stays accurate: the nine appends still happen unconditionally, and the title array is still sized from `cateList.size()`. The comment saying the strip is reachable only through `this.tabs` goes away, since the shadowing it describes no longer exists. `this.tabs.setViewPager(pager)` keeps working unchanged.

The debug loop that prints each title stays, renamed to iterate over `titles`. Dropping it would change what the class writes to standard out, which this tidy-up has no reason to touch. Nothing about the "cat_id" key changes, and neither does the decision to give the recommend page no arguments. The category pages probably read their id back under that exact key, so it has to stay byte-for-byte the same.

`HomeActivity` only constructs `NewsFragment` and keeps it in a field. No public or package-visible member changes name or signature, and `pagerAdapter` keeps its package-private declaration, so that use compiles and behaves as before.

A test worth pinning down inflates the fragment against a category manager that yields nine known pairs. It should check that the adapter holds nine pages in the listed order, that page 0 has null arguments, and that page `i` for 1 to 8 has "cat_id" equal to the first value of entry `i`. A second case with a list shorter than nine should confirm that `IndexOutOfBoundsException` still escapes and that the pager is left without an adapter.

@@ -54,12 +54,11 @@
 		{
 			strings.add(cateList.get(i).getSecond());
 		}
-		// This local array shadows the tabs field, so from here the strip is reached only through
-		// this.tabs.
-		String[] tabs = strings.toArray(new String[cateList.size()]);
-		for( String tab : tabs )
+		// Tab titles, one per category, in the order of cateList.
+		String[] titles = strings.toArray(new String[cateList.size()]);
+		for( String title : titles )
 		{
-			System.out.print(tab);
+			System.out.print(title);
 		}
 		
 		
@@ -67,67 +66,26 @@
 		// Cleared so a view made again does not stack its pages on top of the previous ones.
 		fragments.clear();
 		
-		RecommendNewsFragment recommendFragment = new RecommendNewsFragment();
-
-		fragments.add(recommendFragment);
+		fragments.add(new RecommendNewsFragment());
 		
 		
 		// Indexes 1 through 8 are read in turn, so the category list must hold at least nine
 		// entries or get throws IndexOutOfBoundsException.
-		CaijingNewsFragment caijingFragment = new CaijingNewsFragment();
-		Bundle args2 = new Bundle();
-		args2.putString("cat_id", cateList.get(1).getFirst());
-		caijingFragment.setArguments(args2);
-		fragments.add(caijingFragment);
-
-		GushiNewsFragment gushiFragment = new GushiNewsFragment();
-		Bundle args3 = new Bundle();
-		args3.putString("cat_id", cateList.get(2).getFirst());
-		gushiFragment.setArguments(args3);
-		fragments.add(gushiFragment);
-
-		ShandongNewsFragment shandongFragment = new ShandongNewsFragment();
-		Bundle args4 = new Bundle();
-		args4.putString("cat_id", cateList.get(3).getFirst());
-		shandongFragment.setArguments(args4);
-		fragments.add(shandongFragment);
-
-		BaguaNewsFragment baguaFragment = new BaguaNewsFragment();
-		Bundle args5 = new Bundle();
-		args5.putString("cat_id", cateList.get(4).getFirst());
-		baguaFragment.setArguments(args5);
-		fragments.add(baguaFragment);
-
-		KejiNewsFragment kejiFragment = new KejiNewsFragment();
-		Bundle args6 = new Bundle();
-		args6.putString("cat_id", cateList.get(5).getFirst());
-		kejiFragment.setArguments(args6);
-		fragments.add(kejiFragment);
-
-		ShehuiNewsFragment shehuiFragment = new ShehuiNewsFragment();
-		Bundle args7 = new Bundle();
-		args7.putString("cat_id", cateList.get(6).getFirst());
-		shehuiFragment.setArguments(args7);
-		fragments.add(shehuiFragment);
-
-		XiaofeiNewsFragment xiaofeiFragment = new XiaofeiNewsFragment();
-		Bundle args8 = new Bundle();
-		args8.putString("cat_id", cateList.get(7).getFirst());
-		xiaofeiFragment.setArguments(args8);
-		fragments.add(xiaofeiFragment);
-
-		GuanchaNewsFragment guanchaFragment = new GuanchaNewsFragment();
-		Bundle args9 = new Bundle();
-		args9.putString("cat_id", cateList.get(8).getFirst());
-		guanchaFragment.setArguments(args9);
-		fragments.add(guanchaFragment);
+		addCategoryFragment(new CaijingNewsFragment(), cateList, 1);
+		addCategoryFragment(new GushiNewsFragment(), cateList, 2);
+		addCategoryFragment(new ShandongNewsFragment(), cateList, 3);
+		addCategoryFragment(new BaguaNewsFragment(), cateList, 4);
+		addCategoryFragment(new KejiNewsFragment(), cateList, 5);
+		addCategoryFragment(new ShehuiNewsFragment(), cateList, 6);
+		addCategoryFragment(new XiaofeiNewsFragment(), cateList, 7);
+		addCategoryFragment(new GuanchaNewsFragment(), cateList, 8);
 
 
 
 		// Fragments and titles are matched by position. fragments always holds 9, while titles has
 		// one per category.
 		// The pages are nested in this fragment, so its own child manager keeps them.
-		pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), this.fragments, tabs);
+		pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), this.fragments, titles);
 		
 		pager.setAdapter(pagerAdapter);
 		
@@ -137,6 +95,21 @@
 		
 		styleTabs();
 		
+	}
+
+
+
+
+	/**
+	 * Gives the page the id of category index under "cat_id" and appends it to fragments.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addCategoryFragment(Fragment fragment, List<StringPair> cateList, int index)
+	{
+		Bundle args = new Bundle();
+		args.putString("cat_id", cateList.get(index).getFirst());
+		fragment.setArguments(args);
+		fragments.add(fragment);
 	}
 
 
@@ -166,7 +139,7 @@
 	
 	
 	/**
-	 * Filled only by loadCategories, which clears it first.
+	 * Filled only through loadCategories, which clears it first.
 	 */
 	private ArrayList fragments = new ArrayList();
 
